The code that works out the selected project keeps only a yes or no answer about its type and throws the rest of the entry away. Other screens cannot get at the project's name, or tell which apps it comes with, without parsing the saved list themselves and repeating the matching rules. Screens should be able to ask this class for the currently selected project, and whether that project includes an app with a given code, with a clear answer when nothing is selected or the saved list is unreadable. The existing type and ownership answers must stay exactly as they are.

I start from what getProjectType does today. It reads projectid_id and projectid_list from the share_data preferences, parses the list into ArrayBean entries, walks them and compares each id with the saved one. When an id matches, the whole entry is in hand, and the log line even prints its id, name and type. Then only the type string survives, and the method reduces that to whether it equals "0".

So the useful part of the work is locked inside a method that returns a boolean. A screen that wants the selected project's name, or wants to know whether the project carries a certain app, has nothing to call. It would have to read the same two preferences, parse the same JSON and decide again what happens with repeated ids, null entries and broken text. SearchZoneListInfo already parses a project list into ArrayBean entries on its own, which suggests the need is real, although I would still have to check what it does with the result.

The app side has the same gap. ProAppsBean carries a code, an id and a name, so the model can describe the apps of a project, but nothing here answers a question about them. SecondFragment turns the whole array into JSON with gsonToString, so the apps are probably saved together with the rest of each entry. I expect no change to the stored format to be needed, and I make none.

The natural shape is to lift the search out of getProjectType into getSelectedProject, which returns the matching ArrayBean or null. getProjectType then becomes a small consumer: no entry means "0", otherwise the entry's own type. I prefer this to putting a second search next to the first, because two loops would be free to drift apart on which duplicate wins, and then the type and the name could describe different entries.

For the apps I put findProApp on ArrayBean, since it only needs the entry's own data, and a small static selectedProjectHasApp on the outer class for the common question about the current selection. The lookup goes by code rather than by name, because a name is probably display text and a code is the steadier thing to compare. findProApp returns the app itself, so a caller that needs its id or name can have it without another search.

The delicate part is that getProjectType must not move. SceneWebActivity, SiTabFragment and ImplMyBridgeMyWebView turn its answer into a proType of "0" or "1", and checkOwnd decides what several screens allow. The present loop does not stop at the first hit, so with repeated ids the last one sets the type. I keep the loop running to the end in getSelectedProject for that reason, even though stopping early would look tidier.

A matched entry whose type is null is the other trap. Today projectType becomes null, "0".equals(null) is false, and the method returns false. If I treated a missing type like a missing entry, the answer would flip to true and checkOwnd would begin to follow the home status for such projects. I therefore test the entry for null and not its type, and I leave a comment on that line, since a later reader could easily merge the two cases.

Take a saved id of "p2" and a list with p1 of type "1" and p2 of type "2", where p2 has one app with code "parking". Under the present code projectType starts as "0", becomes "2" at the second entry, and getProjectType returns false; the app is read and forgotten. Under the new code getSelectedProject returns the p2 entry, projectType is again "2" and the answer is again false. In addition selectedProjectHasApp("parking") returns true and selectedProjectHasApp("lift") returns false.

Now take the same id with a list text that fails to parse. Today the catch block logs the message and returns true at once. With the new code getSelectedProject logs the same message and returns null, projectType falls to "0", and getProjectType still returns true. The one difference is in the log: the " type : " line, which the early return used to skip, now appears after the error with the value 0. I accept that, as no caller can observe it and it states the type that was really used.

An empty list text and an id without a match both end in null from getSelectedProject, just as they both leave "0" in place today. I do not separate these from a parse failure for the caller. All three mean that there is no usable project to show, the log already tells a failure apart, and getProjectType itself treats them alike. The app question answers false in each of these cases, and findProApp also copes with an entry that has no app list, with null items inside the list and with an empty code.

The preference names deserve a moment as well. The project id and list keys move into getSelectedProject and the home status key is read in checkOwnd, all from the same share_data store. I give the store and the three keys private constants so that they sit together near the top. The values stay character for character the same, because data already saved on devices depends on them. Static fields are left out by Gson by default, so they should not leak into anything that serializes this class.

The comments need some attention too. The description of getProjectType remains true, including its p2 example, so it stays. The remark about the last match now belongs with the search that has moved. The summary at the head of the file lists what the helpers do, and it would be incomplete without the selected project and its apps, so I extend it by a sentence.

A test should pin the old answers first: type "0" gives true, type "2" gives false, a matched null type gives false, and an empty list, an unknown id and a broken text give true. It should then check that with two entries sharing an id the later one is returned and its type is the one used. For the apps it should cover a matching code, a code that is absent, an entry without apps, and no selected project at all. These need the preferences to be filled or faked, probably in an instrumented test, while findProApp depends on little beyond TextUtils.

@@ -1,6 +1,8 @@
 /*
  * Models a list of project entries. Its static helpers read the saved project id, the JSON project
- * list and the home status from the "share_data" preferences. getProjectType looks up the type of
+ * list and the home status from the "share_data" preferences. getSelectedProject finds the entry
+ * with the saved id, and selectedProjectHasApp tells whether that entry includes a given app.
+ * getProjectType looks up the type of
  * the selected project; checkOwnd uses that result together with the home status to return a yes
  * or no answer.
  */
@@ -19,6 +21,12 @@
 
 public class SecondCommonInfo {
 
+
+    // Names under which the values are already saved on devices.
+    private static final String PREFS_NAME = "share_data";
+    private static final String KEY_PROJECT_ID = "projectid_id";
+    private static final String KEY_PROJECT_LIST = "projectid_list";
+    private static final String KEY_HOME_STATUS = "nowHomeStatus";
 
     public List<ArrayBean> array;
 
@@ -75,6 +83,22 @@
             return 1;
         }
 
+        /**
+         * Returns the first app of this project with the given code, or null when the project has
+         * no apps, none of them matches, or the code is empty.
+         */
+        public ProAppsBean findProApp(String appCode) {
+            if (proApps == null || TextUtils.isEmpty(appCode)) {
+                return null;
+            }
+            for (ProAppsBean proApp : proApps) {
+                if (proApp != null && appCode.equals(proApp.code)) {
+                    return proApp;
+                }
+            }
+            return null;
+        }
+
         public static class ProAppsBean {
             public String code;
             public String id;
@@ -85,34 +109,53 @@
 
 
     /**
+     * Returns the saved entry whose id is the saved project id. Returns null when the list is
+     * empty, no id matches, or parsing throws.
+     */
+    public static ArrayBean getSelectedProject(){
+        String projectId = SharedPrefsUtil.getInstance().getValue(PREFS_NAME, KEY_PROJECT_ID, "");
+        String projectList = SharedPrefsUtil.getInstance().getValue(PREFS_NAME, KEY_PROJECT_LIST, "");
+        ArrayBean selected = null;
+
+        if (!TextUtils.isEmpty(projectList)) {
+            try {
+                List<ArrayBean> arrayBeans = GsonUtils.stringToArray(projectList, ArrayBean[].class);
+
+                // Does not stop at the first hit, so if ids repeat, the last match is returned.
+                for (ArrayBean arrayBean : arrayBeans) {
+                    if (arrayBean != null && projectId.equals(arrayBean.id)) {
+                        LogPlusMult.i(" arrayBean.id : " + arrayBean.id+" arrayBean.name "+ arrayBean.name+" arrayBean.type : "+arrayBean.type);
+                        selected = arrayBean;
+                    }
+                }
+
+            } catch (Exception e) {
+                LogPlusMult.e(" error get type : "+e.getMessage());
+                return null;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the selected project includes an app with the given code. Without a
+     * selected project the answer is false.
+     */
+    public static boolean selectedProjectHasApp(String appCode){
+        ArrayBean selected = getSelectedProject();
+        return selected != null && selected.findProApp(appCode) != null;
+    }
+
+    /**
      * Returns true when the selected project's type is "0". It also returns true when the list is
      * empty, no id matches, or parsing throws. For example, id "p2" with entries p1 (type "1") and
      * p2 (type "2") gives "2", which returns false.
      */
     public static boolean getProjectType(){
-        String projectId = SharedPrefsUtil.getInstance().getValue("share_data", "projectid_id", "");
-        String projectList = SharedPrefsUtil.getInstance().getValue("share_data", "projectid_list", "");
-        String projectType = "0";
-
-        if (!TextUtils.isEmpty(projectList)) {
-            try {
-                List<ArrayBean> arrayBeans = GsonUtils.stringToArray(projectList, ArrayBean[].class);
-
-                // Does not stop at the first hit, so if ids repeat, the last match sets the type.
-                for (ArrayBean arrayBean : arrayBeans) {
-                    if (arrayBean != null && projectId.equals(arrayBean.id)) {
-                        LogPlusMult.i(" arrayBean.id : " + arrayBean.id+" arrayBean.name "+ arrayBean.name+" arrayBean.type : "+arrayBean.type);
-                        // A matched entry with a null type sets projectType to null, and the
-                        // method then returns false.
-                        projectType = arrayBean.type;
-                    }
-                }
-
-            } catch (Exception e) {
-                LogPlusMult.e(" error get type : "+e.getMessage());
-                return true;
-            }
-        }
+        ArrayBean selected = getSelectedProject();
+        // Only a missing entry counts as "0". A matched entry with a null type sets projectType to
+        // null, and the method then returns false.
+        String projectType = selected == null ? "0" : selected.type;
 
         LogPlusMult.i(" type : "+projectType);
         if ("0".equals(projectType)){
@@ -127,7 +170,7 @@
      */
     public static boolean checkOwnd(){
         if (getProjectType()){
-            String nowHomeStatus = SharedPrefsUtil.getInstance().getValue("share_data","nowHomeStatus","0");
+            String nowHomeStatus = SharedPrefsUtil.getInstance().getValue(PREFS_NAME, KEY_HOME_STATUS, "0");
             if ("1".equals(nowHomeStatus)){
                return true;
             }else {
